Tapping back on the ordinary pay title bar can fail without a trace. If the view's context is a wrapper around the Activity, such as a themed one, the default back action sends no key event and passes no Activity when hiding the keyboard, so the user stays on the pay screen. The default action should work whenever an Activity sits underneath the wrappers. Where a back press still can't be delivered, because there is no Activity, nothing handles the key events, or the layout has no back button, a logcat warning should say why. Direct Activity contexts should behave as before.

The default back action does three things: it logs a trace, hides the soft keyboard and calls sendKeyBackEvent. The last two both depend on the view's context being an Activity, and each tests that directly. The keyboard call uses a safe cast, and sendKeyBackEvent wraps its whole body in an is check. When the test fails, the first passes null and the second simply ends. Nothing tells the user or the developer that the tap went nowhere.

The cause is that a view's context is often not the Activity object itself. A theme overlay in a layout, or an inflater created for a themed context, hands the view a ContextThemeWrapper whose base is the Activity. The present comment in sendKeyBackEvent even states that a wrapped context sends no key event. That describes the code accurately, but it is a poor outcome for a back button, because a perfectly good Activity is one baseContext away.

I therefore want one private lookup that starts at the view's context and follows baseContext for as long as the current object is a ContextWrapper, returning the first Activity it meets. Activity is itself a ContextWrapper, so the Activity test has to come inside the loop and before the step to the base. Otherwise the walk would go straight past the object it is looking for. Both the keyboard call and the key dispatch should use this lookup, so that they can never disagree about which screen hosts the view.

Take a title bar inflated with a ContextThemeWrapper around a pay Activity. Today the safe cast gives null and the is check is false, so the tap logs its trace and dispatches no key event. With the lookup, the first step sees a wrapper that isn't an Activity and moves to its base, the second step returns the Activity, and its decor view receives ACTION_DOWN followed by ACTION_UP for KEYCODE_BACK.

Now take a view built with the application context. The Application is a ContextWrapper but not an Activity, and its base isn't a wrapper, so the walk ends with null. No key event can sensibly be sent in that case, and none is sent today either. What changes is that logcat gets a warning saying the press was dropped and naming the context's class. For a plain android.app.Application the message ends with that class name, which points straight at the place where the view was given the wrong context.

I considered throwing when no Activity is found, but that would turn a tap which does nothing today into a crash on a payment screen. I also considered calling finish or onBackPressed on the Activity instead of dispatching keys. That would bypass whatever the window or its focused views do with the back key, and would change how existing screens respond. Keeping the same two events on the same decor view leaves the direct Activity case as it is.

Another silent failure is in the dispatch itself. dispatchKeyEvent returns a Boolean, and both results are thrown away at present. If the host consumes neither event, for instance because its window is already being torn down, the tap is lost just as quietly. I want to keep both results and warn only when both are false. A host that handles just one of them has still reacted to the press, and a warning there would be noise. The result is only reported, and nothing is retried, since a second pair of events could navigate back twice.

The last quiet case is in the setup code. The click listener is attached through a safe call on the result of findViewById, so a layout without payv2_title_back produces a title bar whose back button never works, with no hint as to why. Tolerating the missing view is reasonable, and I keep it, but it should leave a warning at inflation time. Returning early there skips nothing else, because attaching the listener is the last thing the method does.

The warnings go through the platform's Log rather than PayLogUtil.logTrace. The trace call carries a business event code together with logInfo, and inventing another code would probably put an unfamiliar event into whatever consumes those traces. A developer warning belongs in logcat, under a tag carrying the class name. The existing c_pay_payway_back trace is still logged first, with the same data.

Some behaviour stays deliberately quiet. A null backListener still makes the tap do nothing and gives no warning, because that is a caller's explicit choice. The keyboard call still receives null when no Activity exists, exactly as it does now. The visible difference for any code that calls sendKeyBackEvent directly is that a wrapped Activity now really gets the back press. The comments that describe the old cast and the old wrapper limitation have to be rewritten, since they would no longer be true.

A test should pin down four contexts: an Activity directly, an Activity under one wrapper, an Activity under two wrappers, and the application context. The first three should each deliver exactly one down and one up event, in that order, to the Activity's decor view. The last should deliver none, throw nothing and log the dropped press. A further case with a host that consumes neither event should show the other warning, and one that consumes only the second event should show no warning at all.

@@ -3,14 +3,18 @@
  * ConstraintLayout and implements IPayTitleView so callers can set the title, the subtitle text
  * and trace data. Tapping the back view runs backListener. By default that listener logs a trace
  * with the current logInfo, hides the soft keyboard and simulates a hardware back press on the
- * hosting Activity. setBackListener replaces the default, or removes it when given null, and
+ * hosting Activity, which is looked up through any ContextWrapper around it. A back press that
+ * cannot be delivered leaves a warning in logcat instead of failing silently.
+ * setBackListener replaces the default, or removes it when given null, and
  * updateLogInfo should be called before the tap so the trace carries data.
  */
 package ctrip.android.pay.view.commonview
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
+import android.util.Log
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
@@ -32,11 +36,11 @@
     private var logInfo: HashMap<String, Any?>? = null
     /**
      * logInfo is read when the lambda runs, not when it is created, so a later updateLogInfo still
-     * reaches the trace; "as? Activity" yields null for a non-Activity context.
+     * reaches the trace; findHostActivity yields null only when no Activity is behind the context.
      */
     private var backListener: (() -> Unit)? = {
         PayLogUtil.logTrace("c_pay_payway_back", logInfo)
-        CtripInputMethodManager.hideSoftInput(context as? Activity)
+        CtripInputMethodManager.hideSoftInput(findHostActivity())
         sendKeyBackEvent()
     }
 
@@ -57,26 +61,48 @@
         titleView = findViewById(R.id.payv2_title_main)
         subTitleView = findViewById(R.id.payv2_title_sub)
 
-        findViewById<View>(R.id.payv2_title_back)
-            ?.setOnClickListener {
-                // backListener is read at click time, so a listener set later through
-                // setBackListener takes effect, and a null listener makes the tap do nothing.
-                backListener?.invoke()
-            }
+        val backView: View? = findViewById(R.id.payv2_title_back)
+        if (backView == null) {
+            Log.w(LOG_TAG, "Title layout has no back button, so back taps cannot be handled")
+            return
+        }
+        backView.setOnClickListener {
+            // backListener is read at click time, so a listener set later through
+            // setBackListener takes effect, and a null listener makes the tap do nothing.
+            backListener?.invoke()
+        }
     }
 
     // 向 Activity 的 DecorView 派发返回键按下与抬起事件
     internal fun sendKeyBackEvent() {
-        val ctxTemp = context
-        // Only an Activity context dispatches anything; a wrapped context such as a ContextWrapper
-        // sends no key event.
-        if (ctxTemp is Activity) {
-            // ACTION_DOWN is dispatched, followed by the matching ACTION_UP.
-            val eventDown = KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)
-            val decorView = ctxTemp.getWindow().getDecorView()
-            decorView.dispatchKeyEvent(eventDown)
-            decorView.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
+        val activity = findHostActivity()
+        if (activity == null) {
+            Log.w(LOG_TAG, "Back press dropped: no Activity behind ${context.javaClass.name}")
+            return
         }
+        // ACTION_DOWN is dispatched, followed by the matching ACTION_UP.
+        val decorView = activity.getWindow().getDecorView()
+        val downHandled = decorView.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+        val upHandled = decorView.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
+        if (!downHandled && !upHandled) {
+            Log.w(LOG_TAG, "Back press ignored: ${activity.javaClass.name} handled neither key event")
+        }
+    }
+
+    /**
+     * Follows baseContext from the view's context to the first Activity, or returns null when there
+     * is none, as with the application context.
+     */
+    private fun findHostActivity(): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            // An Activity is a ContextWrapper too, so it is checked before stepping to the base.
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
     }
 
     override fun refreshHelpView(url: String?) {
@@ -102,4 +128,8 @@
     override fun updateLogInfo(log: HashMap<String, Any?>?) {
         this.logInfo = log
     }
+
+    private companion object {
+        const val LOG_TAG = "PayOrdinaryTitleView"
+    }
 }
